A deal purchase result comes back with two parallel sets of fields, user_deal_* and ud_*, that carry the same kinds of values. Which set is actually filled depends on the response. Today every caller has to guess which set to read. Nothing helps it notice when both sets are filled and disagree, or bring one set up to date from the other.

The bean should offer one read per value (deal id, user id, status, purchase time, code, password) that works whichever set was filled. It should report which values disagree between the sets, and fill an empty side from the filled one. Deserialisation and the existing accessors must keep working unchanged.

The bean holds two groups of String fields that mirror each other: user_deal_deal_id and ud_d_id, user_deal_user_id and ud_u_id, and so on through status, create time, code and password. Each field has its own plain getter and setter. The class comment states that no method copies values between the groups or checks that they agree. The ud_* field comment says the same from the caller's side: setUd_code("A") leaves getUser_deal_code() unchanged, "so callers must read the group that was actually filled." That is the weakness. The knowledge of which group carries data is pushed onto every reader, and the bean that holds both halves offers no help.

The object is built from JSON through a Gson TypeToken. Gson fills whichever field names appear in the response and leaves the rest null. So a response that uses the short names produces an object whose user_deal_* getters all return null. A caller that reads getUser_deal_code() sees nothing even though ud_code holds the coupon code. For example, with ud_code "A" and user_deal_code null, getUser_deal_code() gives null today, and only a caller who already knows to try getUd_code() finds "A".

What I want is a resolved read for each of the six mirrored pairs. Each returns the user_deal_* value when it is filled and otherwise the ud_* value. I prefer the user_deal_* side because it is declared first and carries the longer, more explicit names. When both are filled with the same text, the preference makes no difference. "Filled" has to mean not null and not empty. A response could plausibly send an empty string for the side it does not use, and treating "" as a real value would hide the filled twin. So with user_deal_code "" and ud_code "A", the resolved code is "A". When neither side is filled, I return the first side as it stands. That way an empty user_deal_* value is passed through rather than turned into null, and two nulls still give null.

I put that choice in one private static helper, pick(primary, secondary). It returns primary if filled, else secondary if filled, else primary. A second private static helper, differ(a, b), is true only when both values are filled and not equal. These are the two rules the whole feature rests on, and keeping each in one place means the six getters, the conflict check and the fill all agree on what "filled" means. They are static and hold no state, and Gson ignores methods, so the serialised form and the field set are untouched. That matters because the stored and transferred shape of this bean is the JSON field names. I add no instance fields at all.

The other obvious route would be to make each setter write both fields, so setUd_code also sets user_deal_code. I am not doing that. Gson does not call setters, so it would not help deserialised objects, which are the main source of these beans. It would also silently change what the existing setters do, and any caller relying on the groups being independent would break. Resolved reads on top of untouched fields leave every existing getter and setter behaving exactly as now. In particular, getDeal_call_js_script(), which the click listener for receiving a deal reads, stays as it is.

Disagreement is the second gap. If both groups are filled and differ, say user_deal_status "1" and ud_status "2", a resolved read quietly returns "1", and the caller never learns that the response was inconsistent. So the bean should be able to name the pairs that conflict. I return a List<String> of short labels, one per conflicting pair, in field order: deal_id, user_id, status, create_time, code, password. An empty list means that wherever both sides are filled they agree. A pair where one side is empty or null is not a conflict; that is just the normal one-group case. With the status example, the list is exactly ["status"]. With ud_code "A" and user_deal_code null, the list is empty. A list rather than a boolean lets a caller log or decide per value. The password pair, for instance, might matter more to a caller than the create time.

The third piece is a fill operation for callers who want plain getters on either side to work afterwards, for instance code that passes the bean on to something that only knows the user_deal_* names. For each pair it sets the first side to pick(first, second) and then the second side to pick(second, first). Walking through the cases: if only the ud side is filled, the first assignment copies it over and the second keeps it. If only the user_deal side is filled, the first keeps it and the second copies it across. If both are filled, both assignments keep their own value, so a conflict is preserved rather than resolved by overwriting. If neither is filled, nothing changes, and an empty string on one side stays an empty string. The fill never destroys data, which is why it is safe to call more than once. A second call is a no-op.

The first-buy marker, the script and the detail URL have no twin, so they take no part in any of this. The comment on user_deal_first_buy still holds: the meaning of its values is decided elsewhere, and I do not add any interpretation of it.

The comments have to follow. The class header currently says no method copies values or checks agreement, which becomes false. I rewrite that sentence to describe the resolved reads, the conflict listing and the fill of an empty side. The ud_* comment's "callers must read the group that was actually filled" also stops being the whole truth. I keep the point about setters being independent, because that is still exactly how setUd_code behaves, and add that the resolved getters and fillMissingGroup() exist for callers who do not want to track the groups.

The conflict list needs java.util.List and java.util.ArrayList, so both imports join the existing java.io.Serializable import. I write new ArrayList<String>() with the type spelled out rather than the diamond form. That matches the older Java style the rest of the file is written in and keeps it safe for Android toolchains.

A test should pin down the helper rules through the public methods. Resolved reads should prefer a filled user_deal_* value, fall back to ud_* when the first is null or empty, and return null when both are null. findConflicts should be empty for one-sided data and for equal values, and name exactly the differing pairs in field order when several differ. fillMissingGroup should copy in both directions, leave conflicting pairs as they were, and leave a fully empty pair alone. It should also be checked that a bean built from JSON with only the short names gives the same resolved values as one built with the long names.

Callers do not need to change. Everything existing compiles and returns what it returns today. The new methods are purely additive, and readers such as the deal detail code can move to the resolved getters when convenient.

@@ -1,12 +1,15 @@
 /*
  * Serializable result of buying a deal, holding sixteen String fields with matching getters and
  * setters. It holds two parallel groups, the user_deal_* fields and the ud_* fields, which carry
- * the same kinds of values. It adds a first-buy marker, a script string and a detail URL. No
- * method copies values between the two groups or checks that they agree.
+ * the same kinds of values. It adds a first-buy marker, a script string and a detail URL.
+ * Resolved reads return a value from whichever group is filled, preferring user_deal_*, and the
+ * class can list the pairs whose two groups disagree and fill an empty side from the other side.
  */
 package com.selbenor.fuliduo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDealBuy implements Serializable {
 
@@ -26,8 +29,9 @@
 	private String user_deal_first_buy;//第一次购买
 	/**
 	 * The ud_* fields duplicate the user_deal_* fields in kind but are stored separately. For
-	 * example, setUd_code("A") leaves getUser_deal_code() unchanged, so callers must read the
-	 * group that was actually filled.
+	 * example, setUd_code("A") leaves getUser_deal_code() unchanged. The resolved getters read
+	 * whichever group is filled, and fillMissingGroup() copies a value across only into an empty
+	 * side, so the setters alone still never keep the two groups in step.
 	 */
 	private String ud_d_id;//deal ID
 	private String ud_u_id;//用户编号 
@@ -40,6 +44,28 @@
 	 */
 	private String deal_call_js_script;//调用的js脚本内容 
 	private String deal_detail_url;//deal的详情url
+	
+	/**
+	 * Returns primary when it is filled (not null and not empty), else secondary when it is
+	 * filled, else primary as it stands.
+	 */
+	private static String pick(String primary, String secondary) {
+		if (primary != null && primary.length() > 0) {
+			return primary;
+		}
+		if (secondary != null && secondary.length() > 0) {
+			return secondary;
+		}
+		return primary;
+	}
+	
+	/**
+	 * Two values conflict only when both are filled and they are not equal.
+	 */
+	private static boolean differ(String a, String b) {
+		return a != null && a.length() > 0 && b != null && b.length() > 0 && !a.equals(b);
+	}
+	
 	public String getUser_deal_id() {
 		return user_deal_id;
 	}
@@ -124,6 +150,28 @@
 	public void setUd_password(String ud_password) {
 		this.ud_password = ud_password;
 	}
+	/**
+	 * Resolved getters: each returns the user_deal_* value when it is filled and otherwise the
+	 * matching ud_* value, so callers need not know which group the response used.
+	 */
+	public String getResolvedDealId() {
+		return pick(user_deal_deal_id, ud_d_id);
+	}
+	public String getResolvedUserId() {
+		return pick(user_deal_user_id, ud_u_id);
+	}
+	public String getResolvedStatus() {
+		return pick(user_deal_status, ud_status);
+	}
+	public String getResolvedCreateTime() {
+		return pick(user_deal_create_time, ud_create_time);
+	}
+	public String getResolvedCode() {
+		return pick(user_deal_code, ud_code);
+	}
+	public String getResolvedPassword() {
+		return pick(user_deal_password, ud_password);
+	}
 	public String getDeal_call_js_script() {
 		return deal_call_js_script;
 	}
@@ -136,5 +184,49 @@
 	public void setDeal_detail_url(String deal_detail_url) {
 		this.deal_detail_url = deal_detail_url;
 	}
+	/**
+	 * Names, in field order, the pairs whose two groups are both filled with different values.
+	 * An empty list means the groups agree wherever both are filled.
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (differ(user_deal_deal_id, ud_d_id)) {
+			conflicts.add("deal_id");
+		}
+		if (differ(user_deal_user_id, ud_u_id)) {
+			conflicts.add("user_id");
+		}
+		if (differ(user_deal_status, ud_status)) {
+			conflicts.add("status");
+		}
+		if (differ(user_deal_create_time, ud_create_time)) {
+			conflicts.add("create_time");
+		}
+		if (differ(user_deal_code, ud_code)) {
+			conflicts.add("code");
+		}
+		if (differ(user_deal_password, ud_password)) {
+			conflicts.add("password");
+		}
+		return conflicts;
+	}
+	/**
+	 * Copies each value into the other group only where that side is still empty. Pairs filled
+	 * on both sides, even with different values, are left as they are.
+	 */
+	public void fillMissingGroup() {
+		user_deal_deal_id = pick(user_deal_deal_id, ud_d_id);
+		ud_d_id = pick(ud_d_id, user_deal_deal_id);
+		user_deal_user_id = pick(user_deal_user_id, ud_u_id);
+		ud_u_id = pick(ud_u_id, user_deal_user_id);
+		user_deal_status = pick(user_deal_status, ud_status);
+		ud_status = pick(ud_status, user_deal_status);
+		user_deal_create_time = pick(user_deal_create_time, ud_create_time);
+		ud_create_time = pick(ud_create_time, user_deal_create_time);
+		user_deal_code = pick(user_deal_code, ud_code);
+		ud_code = pick(ud_code, user_deal_code);
+		user_deal_password = pick(user_deal_password, ud_password);
+		ud_password = pick(ud_password, user_deal_password);
+	}
 		
 }
